When key injection is enabled, the page is told that a hardware key goes down, but never that it comes up again. A page therefore cannot tell a tap from a hold, and a page that tracks held keys believes them held forever. The page should also get a "keyup" for each key whose "keydown" it was sent. If the activity is paused or its window loses focus while a key is held, the page should get the "keyup" then, and only once. Key down events, and the system's own handling of keys, must stay as they are.

The activity forwards only half of a key stroke. In onKeyDown it checks keyEventInjector.enabled, calls sendKeyEvent(keyCode, "keydown") and then hands the event to super. There is no counterpart for the release, although sendKeyEvent takes the event name as an argument and so seems meant for more than one kind of event. A page can react to a press, but it cannot implement push-to-talk, a hold gesture or a game control, because nothing tells it when the key comes up.

Take a volume-up press that lasts half a second with injection enabled. Today onKeyDown sends "keydown" for KEYCODE_VOLUME_UP, possibly several times if the system repeats the key, and the release goes unannounced. With the new code the same "keydown" events go out in the same way, and the release produces one "keyup" with the same key code. If injection is disabled for the whole stroke, nothing is sent today and nothing is sent afterwards.

The obvious version is an onKeyUp that mirrors onKeyDown: check enabled and send "keyup". I do not think that is enough, because enabled can presumably change while a key is down. If injection is switched on in the middle of a press, the mirror would send a "keyup" for a press the page never heard of. So I want to remember which presses were really sent, and let that record decide whether a release is sent.

The record is a private set, pressedKeys. onKeyDown adds the key code only inside the enabled branch, next to the sendKeyEvent call. A repeated key down adds the same code again, which leaves a set unchanged, so ten repeats still end in one release. Repeated "keydown" events keep going to the page as they do now. Suppressing them would be a separate decision, and a page may already use them for continuous scrolling or similar.

Releasing a key goes through one small function, releaseKey. It removes the code from pressedKeys and returns at once if the code was not there. Only then does it check enabled and send "keyup". The order matters: when injection is switched off during a press, the code must still leave the set, or a later loss of focus could announce a stale key after injection is switched on again. In that case the page gets no "keyup", which fits with it no longer receiving key events at all.

The other gap is a release that never reaches onKeyUp. If a dialog or the notification shade takes the focus while a key is held, the finger comes up while another window owns the keys. The platform may deliver a canceled key up to the old window, but I do not want the page to depend on that. I therefore release all recorded keys in onWindowFocusChanged when hasFocus is false, and again in onPause. Since releaseKey works only once per recorded press, it does not matter which of the three paths comes first.

I keep both hooks because neither covers the other well. Focus can be lost without a pause, as with a dialog. A pause, on the other hand, can come before the focus change, and by then the web view may already be on its way to being suspended. For the same reason the call in onPause stands before the ON_PAUSE lifecycle event is dispatched: observers of that event probably include code that pauses the page, so the "keyup" should be sent while the page is still running. That web view behaviour still has to be checked, but sending first is safe either way.

System behaviour must not change. onKeyUp always returns super.onKeyUp(keyCode, event), just as onKeyDown does with its own super call. This is important for the back key, because Activity performs the back action from its key up handling. Swallowing the event or returning true would break back navigation. I also do not filter on event.isCanceled: a canceled key up means that the system will not act on the key, but the key is still no longer held from the page's point of view.

releasePressedKeys iterates over a copy made with toList, because releaseKey removes entries from pressedKeys while the loop runs. The releases go out in the order in which the keys were pressed, which LinkedHashSet preserves. With two keys A and B pressed in that order and then a loss of focus, the page gets "keyup" for A and then for B. If the user lifts the keys later and the platform does deliver the key up events, both codes are already gone and nothing more is sent.

The two event names become private constants in the companion object, so that press and release are spelled in one place. The value passed for a press is still "keydown". Existing callers are unaffected: onKeyDown keeps its signature, and the test that calls it directly with KEYCODE_VOLUME_UP gets the same key down forwarding. What remains to be confirmed is that sendKeyEvent passes the event name through to the page rather than assuming a key down; the existing parameter suggests that it does.

Tests should pin down the pairing. A press followed by a release with injection enabled gives one "keydown" and one "keyup" for the same code. A release without a recorded press gives nothing, including when injection is switched on mid-press. A press followed by onWindowFocusChanged(false), onPause and then onKeyUp gives exactly one "keyup". Switching injection off while the key is held gives none, and switching it on again before a pause must not bring the old key back if it was released in between.

@@ -28,13 +28,21 @@
 import util.SerializerLookup
 import app.webbridge.FeatureRequest
 
-/** Shows the configured website: reads the bundled configuration and builds the controller. */
+/**
+ * Shows the configured website: reads the bundled configuration and builds the controller.
+ * While the key injector is enabled, the page also hears of the keys that go down and come up.
+ */
 class MainActivity : Activity(), LifecycleOwner {
     private val lifecycleRegistry = LifecycleRegistry(this)
     override val lifecycle: Lifecycle get() = lifecycleRegistry
 
     lateinit var dataObject: WebAppController
     lateinit var keyEventInjector: KeyEventInjector
+    /**
+     * The keys whose press was sent to the page and whose release is still to come,
+     * in the order in which they were pressed.
+     */
+    private val pressedKeys = LinkedHashSet<Int>()
     /** The network state that the connection collector listens to. */
     var connectionSource: SystemServices? = null
     val features = HashMap<Int, FeatureCallback>()
@@ -66,6 +74,12 @@
         if (dataObject.sessionHolder.value != null) ConfigLambda_3(dataObject, dataObject.sessionHolder).invoke(newConfig)
     }
 
+    /** Another window gets the keys from now on, so a release may never arrive here. */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) releasePressedKeys()
+    }
+
     override fun onStart() {
         super.onStart()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
@@ -77,6 +91,8 @@
     }
 
     override fun onPause() {
+        // Before the observers hear of the pause, so that the page can still react.
+        releasePressedKeys()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         super.onPause()
     }
@@ -97,11 +113,42 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyEventInjector.enabled) keyEventInjector.sendKeyEvent(keyCode, "keydown")
+        if (keyEventInjector.enabled) {
+            pressedKeys.add(keyCode)
+            keyEventInjector.sendKeyEvent(keyCode, KEY_DOWN_EVENT)
+        }
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Tells the page of the release if it was told of the press. A canceled event counts as well:
+     * the system ignores the key then, but the key is no longer held.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        releaseKey(keyCode)
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Sends the release of a key at most once for each press that was sent.
+     * The key is forgotten even if the injector was disabled in the meantime.
+     */
+    private fun releaseKey(keyCode: Int) {
+        if (!pressedKeys.remove(keyCode)) return
+        if (keyEventInjector.enabled) keyEventInjector.sendKeyEvent(keyCode, KEY_UP_EVENT)
+    }
+
+    /** Releases every key that the page still takes for held. */
+    private fun releasePressedKeys() {
+        // A copy, because releaseKey removes from the set.
+        for (keyCode in pressedKeys.toList()) releaseKey(keyCode)
+    }
+
     companion object {
+        /** The names of the key events that the page gets. */
+        private const val KEY_DOWN_EVENT = "keydown"
+        private const val KEY_UP_EVENT = "keyup"
+
         /** The web view that the background service keeps loading. */
         @JvmField
         var serviceWebView: WebView? = null
